Every screen that reads the payout settings repeats the same two pieces of knowledge: a channel counts as bound only when its flag is exactly 1, and each channel has its own flag field and its own account field. The settings screen compares each flag against 1, and the withdraw screen maps a selection to the matching account by hand. The bean should carry both the bound rule and the channel-to-field mapping itself, so callers can ask about a channel directly. The existing accessors and field names must keep working, because the server and the Kotlin screens depend on them.

The bean holds three parallel pairs: an int flag (is_wechat, is_alipay, is_bank) and an AlipayBean account (wechat, alipay, bank) for each payout channel. The class Javadoc states the bound rule as "is_* == 1", and the field comments say a missing flag reads as 0 and a missing account reads as null. The class never enforces any of that. It only documents it, so every reader has to apply the rule and the pairing again.

The callers show the cost. The settings screen writes `userBankInformationBean.is_wechat == 1`, then the same test for alipay and for bank, and it packs each flag next to its account into extras three times. The withdraw screen turns an index into `bean?.alipay?.id`, `bean?.wechat?.id` or `bean?.bank?.id`. That is the channel-to-field mapping written out once more, in a different order. If the server ever changes what "bound" means, or a fourth channel appears, each of these places has to be found and changed by hand.

I want the bean to own two things: the mapping from a channel to its flag and its account, and the rule that turns a flag into a yes or no. The smallest way to express "a channel" is a nested enum with three values, WECHAT, ALIPAY and BANK. On top of it I add four lookups. One returns the raw flag for a channel and one returns the raw account. One answers whether the channel is bound, by comparing the flag to a single private constant that holds the value 1. The last returns the account only when the channel is bound and null otherwise. The two switch statements are then the only places that know which field belongs to which channel. The bound check lives in one method instead of being spelled out in each caller.

I considered replacing the six fields with a map keyed by channel, or an array indexed by it. That would remove the field-level repetition too, but Gson fills this bean by field name from the server response. Callers also use the Kotlin property forms `is_wechat`, `wechat` and the rest, which resolve to the existing getters. Changing the fields would change the wire format and break those lines. So the fields and all twelve accessors stay exactly as they are, and the new lookups sit beside them and read the same fields.

I also weighed a lookup keyed by an int index, since the withdraw screen already switches on 0, 1 and 2. But that order (alipay, wechat, bank) is that screen's own layout choice and probably not a property of the data. Baking it into the bean would tie the model to one screen. An enum keeps the channel named, and the compiler checks every case label against its constants.

The constant has to be static. Gson skips static fields by default, and Java serialisation does not write them. A static constant therefore adds nothing to the JSON mapping or to what goes into an Intent. The enum adds no field to the bean either, so the serialised shape of both the outer class and AlipayBean is unchanged.

There is one effect on Java serialisation worth weighing. The bean declares no serialVersionUID, so the JVM computes one from the class's shape, and new public methods change that computed value. These objects travel through Intent extras and Bundles between screens of the same running build, so both ends always have the same class. I do not expect anything to depend on the old value. I leave declaring a fixed UID for a separate decision.

The edge cases come from the rule itself. The bound check is `getFlag(channel) == BOUND`, so only exactly 1 counts. A flag of 0, a flag the server omitted (which also reads as 0), or an unexpected value such as 2 all give false, just as "is_* == 1" in the current Javadoc implies. The bound-only account lookup has a second null case. A channel can be flagged 1 while its account is null, and then it still returns null. Its doc says so, because "bound" does not promise an account. A null channel argument makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. The default branch throws IllegalArgumentException and is unreachable with today's three constants.

Two examples make the behaviour concrete. Take a response with is_alipay 0 and a non-null alipay object. Today getAlipay() returns that object, and every caller must remember to check the flag first. Afterwards getAlipay() still returns it, isBound(ALIPAY) is false, and getBoundAccount(ALIPAY) is null. Now take is_wechat 1 with wechat missing. getWechat() returns null as before, isBound(WECHAT) is true, and getBoundAccount(WECHAT) is null. A caller that uses the new lookup gets a plain null to test. The settings screen's current pattern of checking the flag and then reading `wechat.bank_num` would probably throw on that input.

Several comments change alongside the code. The class Javadoc now says the per-channel lookups hold the rule and the mapping. The flag comment now states that only the exact bound value counts and that isBound applies it. The account comment points to getBoundAccount while keeping the warning that even a bound channel may lack its account. The AlipayBean Javadoc notes that the lookups return this type for every channel. Each of these would otherwise describe a class that leaves all of this to its callers.

Nothing that callers do today changes. Every existing getter and setter returns what it returned before, the nested class keeps its name for the cast in the bind screen, and no field is renamed or retyped. Moving the Kotlin screens onto the new lookups can follow separately. The bean first has to offer them, and this change does only that.

A unit test should build a bean per case and pin down several things. For each channel, getFlag and getAccount must return the same values as the matching per-field getter, which catches a crossed switch branch. isBound must be true for 1 and false for 0 and for 2. getBoundAccount must return the account when the flag is 1, null when the flag is 0 even though an account is set, and null when the flag is 1 but the account is null. A round-trip through ObjectOutputStream would also confirm that the bean and a non-null account still serialise once the enum and the constant are present.

@@ -8,19 +8,28 @@
 import java.io.Serializable;
 
 /**
- * Which payout accounts are bound (is_* == 1) and the bound accounts themselves.
+ * Which payout accounts are bound (is_* == 1) and the bound accounts themselves. The per-channel
+ * lookups below hold that rule and the channel-to-field mapping in one place, so callers do not
+ * have to repeat either.
  */
 public class UserBankInformationBean implements Serializable {
     /**
+     * The value a flag holds when its channel is bound. Static, so neither Gson nor Java
+     * serialisation treats it as data.
+     */
+    private static final int BOUND = 1;
+    /**
      * The flags are primitive ints, so a flag the server leaves out reads as 0 and counts as not
-     * bound.
+     * bound. Only exactly BOUND counts as bound; isBound applies that rule.
      */
     private int is_wechat;
     private int is_alipay;
     private int is_bank;
     /**
      * The WeChat account reuses the AlipayBean shape. Any of the three account fields can be null
-     * when its channel is not bound, so check the flag or null before reading.
+     * when its channel is not bound, so check the flag or null before reading, or use
+     * getBoundAccount, which does the flag check. Even a bound channel can come without its
+     * account.
      */
     private AlipayBean wechat;
     private AlipayBean alipay;
@@ -75,7 +84,55 @@
     }
 
     /**
-     * One bound account; the same shape serves Alipay, WeChat and bank card.
+     * Returns the raw flag of one channel, as the server sent it.
+     */
+    public int getFlag(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return is_wechat;
+            case ALIPAY:
+                return is_alipay;
+            case BANK:
+                return is_bank;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the account of one channel whatever its flag says; may be null.
+     */
+    public AlipayBean getAccount(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechat;
+            case ALIPAY:
+                return alipay;
+            case BANK:
+                return bank;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Whether the channel is bound, that is whether its flag is exactly BOUND.
+     */
+    public boolean isBound(Channel channel) {
+        return getFlag(channel) == BOUND;
+    }
+
+    /**
+     * Returns the account of a bound channel, or null when the channel is not bound. A bound
+     * channel whose account the server left out also gives null.
+     */
+    public AlipayBean getBoundAccount(Channel channel) {
+        return isBound(channel) ? getAccount(channel) : null;
+    }
+
+    /**
+     * One bound account; the same shape serves Alipay, WeChat and bank card, so getAccount and
+     * getBoundAccount return this type for every Channel.
      */
     public static class AlipayBean implements Serializable {
         /**
@@ -132,4 +189,13 @@
             this.bank_name = bank_name;
         }
     }
+
+    /**
+     * The payout channels this bean describes, one per flag and account pair.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY,
+        BANK
+    }
 }
